When a module asks for a link to be opened and says the page needs scrolling, the test page honours that only in some cases. One way of opening a fresh tab ignores the request, and so does loading the link into a frame that is already there. The iframe then stays unscrollable and content taller than it is cut off. The scrolling choice made with a link should apply however the link ends up being opened, including a later link into the same frame that asks for no scrolling. Tabs that never ask for scrolling should stay as they are.

The scrolling request arrives as `isScrolled`, and the question is where it reaches the iframe's `scrolling` attribute. Today `_initializeNode` sets that attribute to `NO` unconditionally, alongside a height of `800px` and a width of `100%`. The only thing that ever turns it to `YES` is a correction in the branch that reports "Opened link in new frame", which takes the element returned by `showTab` and sets the attribute afterwards. Every other path has to remember to do the same, and none does.

Two paths lose the request. In the first, a fresh tab is prepared, `tabParms.isScrolled = isScrolled` is set, `_createTabPart` is called, and then `showTab` is called with its result thrown away. The comment on `CreateTabParameters` admits that `_createTabPart` does not read the field, so the value goes nowhere. In the second, `showTab` has returned an existing frame, and the zero-delay timeout only changes `src`. Whatever `scrolling` value the frame had for its earlier page carries over to the new one.

The smallest repair would be to copy the post-hoc correction into the first path. I don't like that: it repeats the arrangement that caused the omission, and it sets the attribute after the iframe has been built with `NO`. Browsers generally consult `scrolling` when a frame loads its document, so a late change on a frame that is already on the page probably has no reliable effect. Setting the right value while the iframe is being built avoids that doubt.

The tab's content node is the natural carrier. The iframe is built only when a tab is first shown, which can be well after `_createTabPart` runs, and the node already holds the URL in `__jazzUrl` for the same reason. So `_createTabPart` marks the node with `__jazzScrolled` when `isScrolled` is true, and `_initializeNode` picks `YES` or `NO` from that mark. Both ways of opening a fresh tab then work without their own handling, and the correction after `showTab` is no longer needed. An extra parameter on `showTab` would be the alternative, but that is a public method and a tab click has no scrolling choice to pass.

An existing frame needs separate treatment, because its node was marked, or not, when the tab was created, and this link may want something else. Here I set `scrolling` from the current request inside the timeout, just before `src`, so the value is in place when the new page loads. I set it in both directions. If I only ever switched it on, a frame used once for a scrolled page would stay scrollable for a later page that asked for the opposite.

Take a link with `isScrolled` true that goes through the first path. Under the present lines the iframe is built with `scrolling` set to `NO` and stays that way; under the new lines the node carries `__jazzScrolled` and the iframe is built with `YES`. Now take an existing frame whose attribute is `NO` and a link with `isScrolled` true. At present `src` changes and the attribute remains `NO`; afterwards it becomes `YES` and then `src` changes. A following link into that frame with false puts it back to `NO`.

Tabs whose parameters leave `isScrolled` at its default of false get no mark, so their iframes are still built with `NO`. A duplicate tab id returns from `_createTabPart` before the node is registered, so the mark is never written for a tab that is ignored. The comments that describe the old arrangement become false, the one on `CreateTabParameters` in particular, and have to change along with the code.

A test should pin down the attribute on the iframe for each path: a fresh tab with true and with false through both branches, and an existing frame given true and then false. For the existing frame it must let the timeout run before checking, and it is worth asserting that `src` has the requested URL as well, since the two are set together.

@@ -41,8 +41,9 @@
 public class ModuleTestWidget extends AbstractFrameContainerWidget implements
 		_Templated {
 	// Input bundle for _createTabPart: node is the content div carrying its URL in __jazzUrl, and
-	// tabId keys all tab state and becomes the iframe id; isScrolled is read only by
-	// _openUrlInFrame, not by _createTabPart.
+	// tabId keys all tab state and becomes the iframe id; isScrolled decides whether the tab's
+	// iframe is built with scrolling, and _createTabPart records it on the node as
+	// __jazzScrolled.
 	public static final class CreateTabParameters {
 		public HTMLElement node;
 		public String tabId;
@@ -253,7 +254,8 @@
 			tabParms.isScrolled = isScrolled;
 
 			this._createTabPart(tabParms);
-			// A null URL makes showTab use the __jazzUrl stored on the node.
+			// A null URL makes showTab use the __jazzUrl stored on the node; the scrolling choice
+			// is read from the node as well.
 			this.showTab(tabParms.tabId, null);
 
 		} else {
@@ -289,19 +291,21 @@
 				text = window.document
 						.createTextNode("Opened link in new frame: " + frameId);
 				parser.replaceChildren(this._messageDiv2, text);
-				HTMLElement newFrame = this.showTab(tabParms.tabId, null);
-				// Applied afterwards because _initializeNode always sets scrolling to NO.
-				if (isScrolled) {
-					newFrame.setAttribute("scrolling", "YES");
-				}
+				// The iframe is built with the scrolling choice recorded by _createTabPart.
+				this.showTab(tabParms.tabId, null);
 
 			} else {
 				final String timeoutUrl = url;
-				// The src change runs from a zero-delay timeout, after the current call has
-				// returned.
+				// The frame may have been built for a page with the other scrolling choice, so
+				// the value is set in both directions.
+				final String scrolling = isScrolled ? "YES" : "NO";
+				// The scrolling and src changes run from a zero-delay timeout, after the current
+				// call has returned.
 				window.setTimeout(new Window.IDeferredRunnable() {
 					@Override
 					public void run() {
+						// Set before src so that it is in place when the new page loads.
+						frame.setAttribute("scrolling", scrolling);
 						frame.setAttribute("src", timeoutUrl);
 						Node text = window.document
 								.createTextNode("Opened link in frame: "
@@ -348,6 +352,10 @@
 			return;
 		}
 
+		// Kept on the node because the iframe is built later, when the tab is first shown.
+		if (tabParms.isScrolled) {
+			tabParms.node.setAttribute("__jazzScrolled", "YES");
+		}
 		this.tabListContent.put(tabParms.tabId, tabParms.node);
 		JSArrays.push(this.tabListKeys, tabParms.tabId);
 
@@ -441,7 +449,12 @@
 		frame.setAttribute("src", url);
 		frame.setAttribute("height", "800px");
 		frame.setAttribute("width", "100%");
-		frame.setAttribute("scrolling", "NO");
+		// _createTabPart sets this attribute only for tabs that asked for scrolling.
+		if (node.getAttribute("__jazzScrolled") != null) {
+			frame.setAttribute("scrolling", "YES");
+		} else {
+			frame.setAttribute("scrolling", "NO");
+		}
 		frame.setAttribute("NORESIZE", "NORESIZE");
 		frame.setAttribute("marginheight", "0");
 		frame.setAttribute("marginwidth", "0");
